The location list is a copy of the application's profiles taken when the fragment is constructed. Profiles that arrive later, and a change of selected profile, show up only after a new fragment is built. Sorting is also fragile. Two entries without a customer name compare as "greater" in both directions. An entry whose customerName is JSON null throws while the list is sorted or a row is drawn. The list should re-read the current profiles whenever it is shown again, treat missing and null names alike, and always act on the profile the user tapped.

Today `locations` is filled once, in its field initializer, from `DMPApplication.getInstance().getProfiles()`, and the constructor sorts it. The field's own comment says it is a snapshot and that later profiles do not appear until a new fragment is created. Nothing ever re-reads the profiles or redraws the rows. If this fragment sits under something else, or the app goes to the background and comes back after the profiles or the selected profile have changed, the list and its check mark keep showing the old state.

The comparator has a real defect. It checks `rhsElement == null` first and returns 1, then checks `lhsElement == null` and returns -1. When both entries lack `customerName`, compare(a, b) and compare(b, a) both return 1. That breaks the sign symmetry `Collections.sort` relies on. With enough entries, TimSort may reject the ordering outright, and otherwise the unnamed entries end up in an arbitrary order. There is a second problem. A key that exists but holds JSON null yields a `JsonNull`, not Java null, so the null checks let it through. Gson's `getAsString` on it throws. The same `getAsString` call sits in the row-drawing code.

Take the profiles {customerName "Beta"}, {}, {customerName null} and {customerName "alpha"}. Under the present lines, sorting reaches `getAsString` on the JSON-null entry and throws while the fragment is constructed, so the screen never opens. Under the new lines, both the empty entry and the null-named one count as unnamed. They compare as 0 against each other and keep their original relative order. The result is {}, {customerName null}, then "alpha", then "Beta". The second entry's row shows an empty text, as a missing name already does.

I want a single helper, `customerNameOf`, that returns the name or null when the key is missing or JSON null. The comparator and the row rendering both use it. The comparator becomes: both unnamed gives 0, lhs unnamed gives -1, rhs unnamed gives 1, otherwise `compareToIgnoreCase`. This keeps the documented behaviour that unnamed entries come first and that "alpha" sorts before "Beta", and it makes the ordering consistent. Sharing the helper matters because the list should show and sort an entry the same way.

To keep the list current, loading moves into a `reloadLocations` method. It clears `locations`, adds the current profiles and sorts them. The field stays final and stays the same `ArrayList`, so the adapter's `getCount` and everything else that reads it keeps working. The constructor calls `reloadLocations` so the list is filled from the start, exactly as now. An `onResume` override calls it again and then `notifyDataSetChanged` on the adapter, so profiles and the check mark are re-read every time the fragment comes back to the front. I considered reloading inside `onViewCreated` only. That would not cover returning from the background or from a fragment pushed on top, because the view is not rebuilt in those cases. The resume hook covers both.

For `notifyDataSetChanged` to be callable, the adapter has to outlive `onViewCreated`, so it becomes a `BaseAdapter` field instead of a local. `onResume` checks it for null because the field is set only once the view exists. The anonymous class stays where it is. Moving it into a named inner class would not change behaviour, and the smaller reshaping keeps the surrounding code recognisable.

Once rows are redrawn on demand rather than once, rebuilding every row from scratch becomes wasteful. `getView` currently ignores `convertView` and inflates `R.layout.dmp_select_location_row` every time. I reuse the recycled row when there is one and inflate only otherwise. Every piece of per-row state is set on each call: the text in both branches, the check mark's visibility in both branches, and a fresh click listener. So a recycled row never carries stale content from the entry it showed before.

The click handling has a subtle issue. The listener reads `locations.get(position)` when the tap happens, not when the row is drawn. Once the list can be reloaded between drawing and tapping, that position may point at a different profile, or past the end if profiles were removed. The listener now holds the `JsonObject` that was rendered into the row, so the profile that is re-authenticated is always the one whose name the user saw. To keep that readable, the body of the click handler moves into a `selectLocation(JsonObject)` method on the fragment.

`selectLocation` keeps the existing logic unchanged. Online, it builds the extra parameters map, adds `eis-currentProfNum` only when `profNumber` exists and is not JSON null, calls `auth0WebAuth(null, "none", ...)` and pops the fragment. Offline, it shows the same alert with the same strings and the OK action. Previously the activity was captured as a local in `onViewCreated`. Now it is fetched with `getActivity()` at tap time, and the method returns early if there is none, the same pattern the close button in `getRightItems` already follows. The local in `onViewCreated` then has no users and goes away.

`getItem` currently returns null and `getItemId` returns 0. I make `getItem` return the location at that position, with a covariant `JsonObject` return type, and `getView` uses it. `getItemId` returns the position. This code does not use either id, and nothing outside the adapter probably calls `getItem`, so this mainly makes the adapter honest rather than changing any visible behaviour.

Callers are unaffected. The main activity constructs the fragment with the no-argument constructor, which still exists and still fills the list. The hamburger-menu test opens the fragment and finds `R.id.listView` in its view. That id and the layout stay the same, and since the list is filled in the constructor and again on resume, the row count it sees is still the number of profiles. The caller-visible differences are these: unnamed entries now keep their input order among themselves, a JSON-null name no longer throws, and the list reflects profiles and the selection after a resume.

Comments need updating. The field's "snapshot taken at construction" comment is no longer true and is replaced by one describing the reload on resume. The comparator comment moves with the comparator and now also says unnamed entries keep their order among themselves and that JSON null counts as unnamed. The offline comment moves into `selectLocation`'s documentation. The check-mark comment stays, because the comparison is still `Objects.equals` against the selected profile, now using the captured `location`.

A test should pin several things down. Opening the list with profiles where several lack a name, and one has a JSON-null name, succeeds and puts those first in their original order with empty text. Named entries sort case-insensitively. After a profile is added to the application and the fragment is resumed, the list's count grows by one. After the selected profile changes and the fragment resumes, the check mark moves. Tapping a row online passes that row's `profNumber`, even when the list was reloaded in between.

One edge case remains deliberately untouched. If `getProfiles` ever returned null, the old initializer failed with a null pointer exception, and `addAll` fails in the same way. I keep that as it is rather than inventing a fallback.

@@ -36,27 +36,66 @@
     private ListView listView;
     private LayoutInflater inflater;
     /**
-     * A snapshot taken at construction; profiles added later don't appear until a new fragment is
-     * created.
-     */
-    private final ArrayList<JsonObject> locations = new ArrayList<>(DMPApplication.getInstance().getProfiles());
+     * Filled from the application's profiles at construction and again every time the fragment
+     * resumes, so profiles added while it was hidden appear when it is shown again.
+     */
+    private final ArrayList<JsonObject> locations = new ArrayList<>();
+    /**
+     * Kept so that a reload on resume can ask the list to redraw its rows.
+     */
+    private BaseAdapter adapter;
 
     public DMPSelectLocationFragment() {
-        // Entries without a customerName sort ahead of named ones. Names compare ignoring case, so
-        // "alpha" comes before "Beta".
+        reloadLocations();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Profiles may have been added or the selected profile may have changed while this
+        // fragment was hidden; re-read both before the rows are drawn again.
+        reloadLocations();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the contents of locations with the application's current profiles, sorted for
+     * display.
+     */
+    private void reloadLocations() {
+        locations.clear();
+        locations.addAll(DMPApplication.getInstance().getProfiles());
+
+        // Entries without a usable customerName (missing or JSON null) sort ahead of named ones and
+        // keep their order among themselves. Names compare ignoring case, so "alpha" comes before
+        // "Beta".
         Collections.sort(locations, (lhs, rhs) -> {
-            JsonElement lhsElement = lhs.get("customerName");
-            JsonElement rhsElement = rhs.get("customerName");
-
-            if (rhsElement == null) {
+            String lhsName = customerNameOf(lhs);
+            String rhsName = customerNameOf(rhs);
+
+            if (lhsName == null) {
+                return rhsName == null ? 0 : -1;
+            }
+            if (rhsName == null) {
                 return 1;
             }
-            if (lhsElement == null) {
-                return -1;
-            }
-
-            return lhsElement.getAsString().compareToIgnoreCase(rhsElement.getAsString());
+
+            return lhsName.compareToIgnoreCase(rhsName);
         });
+    }
+
+    /**
+     * Returns the entry's customerName, or null when the key is missing or holds JSON null.
+     */
+    private static String customerNameOf(JsonObject location) {
+        JsonElement customerName = location.get("customerName");
+        if (customerName == null || customerName.isJsonNull()) {
+            return null;
+        }
+        return customerName.getAsString();
     }
 
     @Override
@@ -75,75 +114,63 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        DMPMainActivity activity = (DMPMainActivity) getActivity();
         FMSNavigationItem navigationItem = getNavigationItem();
         navigationItem.setRightItems(getRightItems());
         navigationItem.setTitle(getString(R.string.dmp_select_location_title));
 
         listView = (ListView) view.findViewById(R.id.listView);
 
-        BaseAdapter adapter = new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return locations.size();
             }
 
             @Override
-            public Object getItem(int position) {
-                return null;
+            public JsonObject getItem(int position) {
+                return locations.get(position);
             }
 
             @Override
             public long getItemId(int position) {
-                return 0;
+                return position;
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                LinearLayout rowView = (LinearLayout) inflater.inflate(R.layout.dmp_select_location_row, parent, false);
+                // Rows scrolled out of view come back as convertView; only inflate when there is none.
+                LinearLayout rowView = (LinearLayout) convertView;
+                if (rowView == null) {
+                    rowView = (LinearLayout) inflater.inflate(R.layout.dmp_select_location_row, parent, false);
+                }
 
                 DMPApplication dmpApplication = DMPApplication.getInstance();
 
                 FMSTextView textView = (FMSTextView) rowView.findViewById(R.id.textView);
 
-                JsonObject location = locations.get(position);
-                JsonElement customerName = location.get("customerName");
+                JsonObject location = getItem(position);
+                String customerName = customerNameOf(location);
                 if (customerName != null) {
-                    textView.setText(customerName.getAsString());
+                    textView.setText(customerName);
                 }
                 else {
                     textView.setText("");
                 }
 
+                // A recycled row still carries the previous entry's listener, so it is replaced
+                // every time. The listener holds the entry itself rather than its position, which
+                // may point at another profile after a reload.
                 rowView.setOnClickListener(new FMSDebouncingOnClickListener() {
                     @Override
                     public void doClick(View view) {
-                        // Offline, the tap only shows an alert; the selected profile and the
-                        // screen stay as they are.
-                        if (FMSUtils.isOnline()) {
-                            JsonObject profile = locations.get(position);
-                            HashMap<String, Object> extraParametersMap = new HashMap<>();
-                            JsonElement profNumber = profile.get("profNumber");
-                            // The profile number is sent only when the key exists and isn't JSON
-                            // null; otherwise authentication runs without that extra parameter.
-                            if (profNumber != null && !profNumber.isJsonNull()) {
-                                extraParametersMap.put("eis-currentProfNum", profNumber.getAsString());
-                            }
-                            activity.auth0WebAuth(null, "none", extraParametersMap);
-                            getNavigationController().popFragment(true);
-                        }
-                        else {
-                            FMSAlertController alertController = new FMSAlertController(activity, R.string.dmp_select_location_offline_alert_title, R.string.dmp_select_location_offline_alert_message, FMSAlertController.FMSAlertControllerStyle.FMSAlertControllerStyleAlert);
-                            alertController.addAction(new FMSAlertAction(R.string.fms_ok, FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleCancel, null));
-                            alertController.show();
-                        }
+                        selectLocation(location);
                     }
                 });
 
                 ImageView checkMarkImageView = (ImageView) rowView.findViewById(R.id.checkMark);
                 // The check mark is shown when this entry equals the selected profile. Gson's
                 // JsonObject compares by content, so an equal copy also matches.
-                if (Objects.equals(dmpApplication.getSelectedProfile(), locations.get(position))) {
+                if (Objects.equals(dmpApplication.getSelectedProfile(), location)) {
                     checkMarkImageView.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -155,6 +182,34 @@
 
         };
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Re-authenticates for the given profile and closes the list. Offline, the tap only shows an
+     * alert; the selected profile and the screen stay as they are.
+     */
+    private void selectLocation(JsonObject profile) {
+        DMPMainActivity activity = (DMPMainActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        if (FMSUtils.isOnline()) {
+            HashMap<String, Object> extraParametersMap = new HashMap<>();
+            JsonElement profNumber = profile.get("profNumber");
+            // The profile number is sent only when the key exists and isn't JSON null; otherwise
+            // authentication runs without that extra parameter.
+            if (profNumber != null && !profNumber.isJsonNull()) {
+                extraParametersMap.put("eis-currentProfNum", profNumber.getAsString());
+            }
+            activity.auth0WebAuth(null, "none", extraParametersMap);
+            getNavigationController().popFragment(true);
+        }
+        else {
+            FMSAlertController alertController = new FMSAlertController(activity, R.string.dmp_select_location_offline_alert_title, R.string.dmp_select_location_offline_alert_message, FMSAlertController.FMSAlertControllerStyle.FMSAlertControllerStyleAlert);
+            alertController.addAction(new FMSAlertAction(R.string.fms_ok, FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleCancel, null));
+            alertController.show();
+        }
     }
 
     @Override
